New main categories are always sent labelled as png, even when the chosen cover and profile images are another format such as jpg. Let the caller state the image type when creating a category, while calls that pass only a name keep sending png.

createMainCategoryV2 takes only a name and builds the MainCategoryV2 request with extension fixed to "png". The image data comes from profile64 and cover64, and nothing in this method checks that those strings hold png data. If a screen stores a jpg there, the request still says png. The server probably uses that field to name or decode the files, so the label can be wrong with no way for the caller to correct it.

I make the image type an optional parameter of createMainCategoryV2, with png as its default. The alternative is another mutable property next to cover64 and profile64. However, CategoryFragment obtains this view model through activityViewModels, so a property would outlive the screen, and a jpg setting could leak into the next category. A parameter belongs to one call. It is also fixed when the method is called, whereas the image strings are only read once the returned LiveData is observed.

Callers will probably derive the type from a file name, which can yield ".jpg" or an empty string. I therefore strip one leading dot and fall back to png when the result is blank. I do not check the value against a list of formats, because I do not know which ones the server accepts. The request has a single extension for both images, so a jpg cover with a png profile image still cannot be described exactly; the KDoc says that both must share a type. The comment that calls the png extension fixed also has to change.

Today createMainCategoryV2("Shoes") sends extension "png", and it still does afterwards. With the new parameter, both "jpg" and ".jpg" send "jpg", while "" sends "png". A test should pin down those four cases on the request passed to createMainCategoryV2Async, and check that id stays 0 and subCategory stays empty.

@@ -78,20 +78,30 @@
 
     fun deleteMainCategoryv2(categoryId: Int) = categoryRepository.deleteMainCategoryv2(categoryId)
 
-    fun createMainCategoryV2(name: String): LiveData<Resource<AllCategoryResponse>> {
+    private val defaultImageExtension = "png"
+
+    /**
+     * extension is the file type of the images in cover64 and profile64, for example "jpg". The
+     * request carries one extension, so both images must share it. A leading dot is dropped, and a
+     * blank value counts as png.
+     */
+    fun createMainCategoryV2(
+        name: String,
+        extension: String = defaultImageExtension
+    ): LiveData<Resource<AllCategoryResponse>> {
         // The block runs on the IO dispatcher once the returned LiveData gains an observer, so
         // cover64 and profile64 are read at that point, not when this method is called.
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                // id 0, the "png" extension and an empty sub-category list are fixed for every new
-                // main category.
+                val imageExtension = extension.removePrefix(".").ifBlank { defaultImageExtension }
+                // id 0 and an empty sub-category list are fixed for every new main category.
                 val param = MainCategoryV2(
                     id = 0,
                     name = name,
                     imageContent = profile64,
                     coverContent = cover64,
-                    extension = "png",
+                    extension = imageExtension,
                     subCategory = arrayListOf()
                 )
                 Log.i("TAGGGGGGO", "createMainCategoryV2: $param ")
